The poor-network and transfer messages share one tip, and ending either one blanks it. When the network recovers during a transfer, the transfer message disappears; cancelling a transfer also removes a poor-network warning that still applies. When one of these two ends, the other should show if it still holds, so the user stays informed. Connected messages should behave as they do today.

All the tips go to one view through showTip, and nothing records which conditions still hold. showNetErrorTip(false) sends null, whatever is on screen, and so do cancelTransfer and startTransferUI with a null info. The existing comment in showNetErrorTip even admits that hiding also removes a connected or transfer tip. For the connected message that is tolerable, because it announces a moment. Poor network and a running transfer are conditions that last, and either can begin or end while the other is still going on.

Take a transfer whose tips text is "Transferring". Today startTransferUI shows it, showNetErrorTip(true) replaces it with the poor-network text, and showNetErrorTip(false) passes null, so the tip is empty although the transfer is still running. A lone showNetErrorTip(false) after the transfer starts wipes it just the same. With the new lines both sequences end with "Transferring" on screen. In the other direction, showNetErrorTip(true), then startTransferUI, then cancelTransfer ends in null today; it will end in the poor-network text, until showNetErrorTip(false) arrives and hides it.

I keep two small pieces of state: whether the network is poor, and the current transfer text. Ending one condition then falls back to the other, or to null when neither holds. A second tip view would need layout changes, and a layout may lack any of these views anyway. A fixed priority between the messages would change what appears when both start, whereas today the latest one wins, and I want to keep that. A general stack of messages is more than two conditions need. The presenter simply forwards these calls to the view, so keeping the memory here leaves every signature and caller alone.

The connected message needs a decision. Today connectTip(true) replaces whatever is shown for good, and connectTip(false) hides everything. I keep both results by having connectTip forget the two remembered conditions. Otherwise a transfer that probably ended with the new connection could come back the next time the network recovers, which is worse than losing a message. The cost is that a poor-network warning returns after a connected message only when showNetErrorTip(true) is called again, exactly as now. A TransferInfo whose tips are null counts as no transfer text, so it too falls back to the warning if the network is poor. The file's opening comment describes null as simply hiding the tip, so it has to describe the fallback as well.

Tests should pin down the text passed to the tip view after each sequence: both orders of starting, each condition ending first, and null once both have ended. They should also check that connectTip(true) during a transfer, followed by showNetErrorTip(false), gives null and not the old transfer text. One thing still to check is whether ChatTipView replays an animation when it receives the same text again, since repeated showNetErrorTip(false) calls will now resend the transfer message.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the chat's controls and forwards hang-up taps to a listener that can be set or
  * cleared at any time. It sends the connected, poor-network and transfer messages to one shared
- * tip view, so the latest message replaces the one before and a null message hides it. initViews
+ * tip view, so the latest message replaces the one before. When the poor-network or the transfer
+ * message ends, the other one shows again if it still holds; otherwise the tip hides. initViews
  * finds the views, and the layout constructor runs it after inflating; a layout may lack any of
  * these views, so each use checks for null.
  */
@@ -27,6 +28,9 @@
     private View mHangup;
     private TextView mTime;
     private ChatTipView mTip;
+    // The conditions that last, kept so that the end of one can bring back the other's tip.
+    private boolean mNetPoor;
+    private String mTransferTip;
     private View.OnClickListener mHangupListener;
 
     /**
@@ -100,21 +104,36 @@
     }
 
     public void connectTip(boolean connected) {
+        // A change of connection starts the tips afresh, so no earlier transfer or poor-network
+        // tip comes back after it.
+        mNetPoor = false;
+        mTransferTip = null;
         showTip(connected ? getContext().getString(R.string.hh_video_connected) : null);
     }
 
     public void showNetErrorTip(boolean show) {
-        // Hiding clears the one shared tip view, so it also removes a connected or transfer tip
-        // that is still showing.
-        showTip(show ? getContext().getString(R.string.hh_video_net_poor) : null);
+        mNetPoor = show;
+        // Hiding brings back the tip of a transfer that still runs; with none it clears the shared
+        // tip view, so it also removes a connected tip that is still showing.
+        showTip(show ? netErrorTip() : mTransferTip);
     }
 
     public void startTransferUI(ChatTipView.TransferInfo info) {
-        showTip(info == null ? null : info.tips);
+        setTransferTip(info == null ? null : info.tips);
     }
 
     public void cancelTransfer() {
-        showTip(null);
+        setTransferTip(null);
+    }
+
+    /** Shows the transfer's tip; null ends it and leaves the poor-network tip if that still holds. */
+    private void setTransferTip(String tip) {
+        mTransferTip = tip;
+        showTip(tip != null ? tip : netErrorTip());
+    }
+
+    private String netErrorTip() {
+        return mNetPoor ? getContext().getString(R.string.hh_video_net_poor) : null;
     }
 
     private void showTip(String tip) {
